Enriching an event with destination metadata is fragile when its inputs are malformed. One element of `unbundledIntegrations` that is an object or an array makes `enrich` throw, so the event is lost over bad settings data, and a JSON null is recorded as a destination called "null". Such elements should be ignored, while the valid names around them still count.

A plugin in the Destination group that is not a `DestinationPlugin` should still fail with a `ClassCastException`, but the message should name the plugin's class and say what is wrong with it, so that the app developer can fix it.

`enrich` depends on two inputs that it does not control: the items of the Destination plugin group and the JSON in `settings`. It uses an unchecked cast on both. Each item goes through `it as DestinationPlugin`, and each element of `unbundledIntegrations` goes through `(it as JsonPrimitive).content`. When either assumption is wrong, the result is a plain `ClassCastException` out of `enrich`, and no enriched event is returned.

The settings side is inconsistent with itself. The code already tolerates a settings value that is not an object and an `unbundledIntegrations` that is not an array, because both use `as?` and simply add nothing. Only the elements are held to a strict cast. So a completely wrong array is harmless, while an almost correct array with one bad element stops every event for as long as those settings are in place. The settings probably arrive from a server, which means that the app cannot repair them, and metadata about destinations is not worth losing the event for.

There is a quieter fault on the same line. `JsonNull` is a subclass of `JsonPrimitive`, and its `content` is the text `null`. A JSON null therefore passes the cast and ends up in the set as if a destination had that name. Changing the cast to `as?` alone would cure the exception but leave this wrong entry, so I read the value through `contentOrNull`, which returns null for `JsonNull` and the ordinary content for every other primitive.

Take the array `["A", {"name": "B"}, null, "C"]` with neither A nor C active. Today A is added, then the object fails the cast and `enrich` throws before it reaches C. With the new lines the array gives A and C, and the event continues. For the shorter array `["A", null]` nothing throws today, but the names added are A and the text `null`; afterwards only A is added. A quoted `"null"` is a real JSON string, so it is still taken as a name, as it is now.

I leave numbers and booleans alone. An element such as `5` is a primitive, today it yields the name `5`, and it still does. Requiring `isString` would be stricter, but it would change results for input that neither throws nor stands for a missing value, and nothing here calls for that.

The plugin group needs the opposite treatment. It would be easy to swap the cast for `filterIsInstance` and skip the odd item, but a plugin of the wrong kind in that group is a mistake in the app's own code, and hiding it would make the metadata wrong. The skipped plugin would not count as active, so if its name also occurs in the settings, it could be reported as not active although it is installed. Failing is right there; what falls short is the explanation. The standard cast message names two classes but does not mention the Destination group or what `enrich` was doing.

So I keep `ClassCastException`, in case some code catches that type, and throw it with a message of my own. For a plugin class `com.example.Foo` it says that destination metadata cannot be built because `com.example.Foo` is in the Destination plugin group but is not a `DestinationPlugin`. The check stays in the `map` step ahead of the `enabled` filter, so it applies to the same items as before and stops at the first wrong one. A missing group still leaves `sourceDestinations` null.

Reading the settings array now involves several fallbacks, from the missing value down to the single element. I put them together in a private function, `unbundledNames`, which returns the usable names in order or an empty list. `enrich` keeps the comparison with `actives` and the adding to the set. The function reads `settings` on each call, so it works with whatever settings are current. The comments that say the casts throw have to change too, and the class comment should state the rule: bad settings data is left out, a misplaced plugin is an error. `SegmentDestination` creates this class with its no-argument constructor, and that stays valid.

Tests should pin down the mixed array above and the one with only a name and a null, plus a quoted `"null"` and a number to show that both still count as names. A settings value that is not an object and an `unbundledIntegrations` that is a string should each still add nothing. For the plugin side, a group holding one plugin of the wrong kind should give a `ClassCastException` whose message contains that plugin's class name, and a group of proper destinations should pass as it does today.

@@ -5,6 +5,10 @@
  * enabled non-Segment destination plugins and the names found only in settings keys or in the
  * Segment.io unbundled list, then hands both lists, plus an empty one, to q on the result of
  * event.b().
+ *
+ * Bad data in the settings does not stop an event: entries of the unbundled list that hold no name
+ * are left out. A plugin of the wrong kind in the Destination group is a mistake in the app, so
+ * enrich fails with a ClassCastException that names the plugin's class.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class DestinationMetadataEnrichment : Plugin {
     override val type: EventDestination
@@ -21,11 +26,17 @@
     private var settings: Settings = Settings()
 
     override fun enrich(event: com.segment.analytics.kotlin.core.a): com.segment.analytics.kotlin.core.a {
-        // A missing Destination group leaves sourceDestinations null and actives empty. Every item
-        // must be a DestinationPlugin, or the cast throws.
+        // A missing Destination group leaves sourceDestinations null and actives empty. An item
+        // that is not a DestinationPlugin is not skipped, because its name could then be reported
+        // as not active although the plugin is installed.
         val system = analytics.state().map[EventDestination.Destination] as PluginGroup?
         val sourceDestinations = system?.items
-            ?.map { it as DestinationPlugin }
+            ?.map {
+                it as? DestinationPlugin ?: throw ClassCastException(
+                    "Cannot build destination metadata: ${it.javaClass.name} is in the " +
+                        "Destination plugin group but is not a DestinationPlugin"
+                )
+            }
             ?.filter { it.enabled && it !is SegmentDestination }
 
         val metadata = DestinationMetadata()
@@ -44,19 +55,10 @@
                 }
             }
 
-            // find out unbundled destinations
-            val segmentSettings = settings.a["Segment.io"]
-            if (segmentSettings != null) {
-                // A missing or non-object Segment.io value, or an absent or non-array
-                // unbundledIntegrations, adds nothing. Each element must be a JsonPrimitive, or
-                // the cast throws, and buildSet merges names already added from the keys.
-                val unbundled = (segmentSettings as? JsonObject)
-                    ?.get("unbundledIntegrations") as? JsonArray
-                unbundled?.forEach {
-                    val name = (it as JsonPrimitive).content
-                    if (!actives.contains(name)) {
-                        add(name)
-                    }
+            // find out unbundled destinations; buildSet merges names already added from the keys
+            for (name in unbundledNames()) {
+                if (!actives.contains(name)) {
+                    add(name)
                 }
             }
         }
@@ -71,6 +73,17 @@
             .also { it.q(metadata) }
     }
 
+    // The names listed in unbundledIntegrations, in order. A settings value that is missing or not
+    // an object, or an absent or non-array unbundledIntegrations, gives no names.
+    private fun unbundledNames(): List<String> {
+        val segmentSettings = settings.a["Segment.io"] as? JsonObject
+        val unbundled = segmentSettings?.get("unbundledIntegrations") as? JsonArray
+            ?: return emptyList()
+        // Objects, arrays and JSON nulls hold no name. JsonNull is a JsonPrimitive whose content
+        // is the text "null", so contentOrNull is needed to leave it out.
+        return unbundled.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    }
+
     override fun setup(analytics: BookStore) {
         this.analytics = analytics
     }
